The code behind the three buttons of the base URL dialog carries more than it needs. The click handlers demand a dialog and a button type that none of them reads. Saving a URL asks for a context that is always the same one, and it checks for a missing URL that its callers never pass. This makes it hard to see what each button depends on and where empty input is really handled. Please simplify this code. Every button must keep doing exactly what it does today, including the silent no-op when nothing has been typed.

The three handlers onAutofillClick, onClearClick and onW7Click each declare dlg: LegacyDialog and which: ButtonType, and none of their bodies reads either parameter. The lambdas in the builder chain name dialog and which only to forward them. A reader who wants to know whether a button's effect depends on the dialog state has to check three bodies to learn that it does not. The signatures suggest a dependency that is not there.

saveBaseUrl has the same kind of excess. It takes a context parameter, but both calls pass context from handlers that have no such parameter, so the value is always the class's own context. The parameter only shadows that property. With the parameter gone, the toast call further down in saveBaseUrl resolves context to the property, which is the same object as before.

The url parameter is declared as String?, and saveBaseUrl returns early when it is null. Neither caller can trigger that return. onAutofillClick calls it inside inputText?.let, so url is already non-null there, and onW7Click passes the result of context.getString, which is a string and not an absent value. The null case is therefore decided in onAutofillClick, while saveBaseUrl repeats a check that never fires. I make the parameter a plain String, so that the compiler enforces what the callers already guarantee.

The alternative is to keep the null check in saveBaseUrl and drop the let in onAutofillClick, so that inputText is passed straight through. That also leaves a single check, but saveBaseUrl would then accept a value that means nothing to it, and onW7Click would go through a check that only matters for typed input. Whether the user has typed anything is a question about the positive button, so the check belongs in its handler. The remark that a missing URL is ignored without a message is still useful, so I move that information next to the let.

I also consider putting the handler bodies directly into the builder lambdas, since they are short. I keep the named functions because they let the builder chain read as a list of buttons and actions, and because onClearClick carries a comment about the reset being followed by a restart. The lambdas still have to accept two arguments, because the setter callbacks supply them, so they become { _, _ -> ... }, which states openly that both are ignored. The name onAutofillClick is a little odd for the positive button, given that the neutral text is autofill_with_w7, but renaming it is a separate matter and I leave it alone.

Two inputs show that the positive button behaves the same. If inputText is null, the present let skips its block, saveBaseUrl is never entered and no toast appears; the new lines do the same. If inputText is "abc", the present code calls saveBaseUrl(context, "abc"), passes the null check, fails URLUtil.isValidUrl and shows the wrong-format toast. The new code calls saveBaseUrl("abc") and reaches the same isValidUrl check with the same value. An empty string is worth keeping apart from null: it is not null, so it enters saveBaseUrl in both versions and is rejected there as an invalid URL.

Once no handler mentions ButtonType, its import has no use left and should go too. LegacyDialog is different, because the text-input code just above the handlers still calls setMessage on a dialog, so that import stays. All the functions whose signatures change are private, so nothing outside the class can call them. ProfileModule binds BaseUrlDialogProvider to DialogProvider, and that binding does not touch any of these signatures.

A test should pin down the difference between null and invalid input: pressing the positive button before typing shows nothing and saves nothing, while pressing it after typing "abc" shows the format toast. It should also confirm that the negative button calls baseUrlProvider.reset() before the restart. The restart path probably needs care in a unit test, since the restart ends in exitProcess(0), which would end the test process as well.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.webkit.URLUtil
 import android.widget.Toast
-import app.dialog2.ButtonType
 import app.dialog2.InputCallback
 import app.dialog2.LegacyDialog
 import app.serialization.BaseUrlProvider
@@ -45,14 +44,7 @@
     exitProcess(0)
   }
 
-  private fun saveBaseUrl(
-    context: Context,
-    url: String?,
-  ) {
-    // A null URL is ignored without any message.
-    if (url == null) {
-      return
-    }
+  private fun saveBaseUrl(url: String) {
     // An invalid URL only shows a toast, and the stored endpoint is left unchanged.
     if (!URLUtil.isValidUrl(url)) {
       ToastHelper.showToast(context, context.getString(R.string.wrong_url_format), Toast.LENGTH_SHORT)
@@ -75,29 +67,21 @@
     dlg.setMessage(msg + "\n" + context.getString(R.string.new_apis_will_be_like, "$url/api", ToastHelper.apiPath()))
   }
 
-  private fun onAutofillClick(
-    dlg: LegacyDialog,
-    which: ButtonType,
-  ) {
+  private fun onAutofillClick() {
+    // While nothing has been typed, the click is ignored without any message.
     inputText?.let { url ->
-      saveBaseUrl(context, url)
+      saveBaseUrl(url)
     }
   }
 
-  private fun onClearClick(
-    dlg: LegacyDialog,
-    which: ButtonType,
-  ) {
+  private fun onClearClick() {
     // The reset is followed at once by a restart, without any check.
     baseUrlProvider.reset()
     restartApp()
   }
 
-  private fun onW7Click(
-    dlg: LegacyDialog,
-    which: ButtonType,
-  ) {
-    saveBaseUrl(context, context.getString(R.string.w7_filimo))
+  private fun onW7Click() {
+    saveBaseUrl(context.getString(R.string.w7_filimo))
   }
 
   private fun normalizeUrl(url: String): String {
@@ -130,13 +114,13 @@
     return builder
       .setPositiveText(R.string.change)
       .setNeutralText(R.string.autofill_with_w7)
-      .setPositiveCallback { dialog, which ->
-        onAutofillClick(dialog, which)
+      .setPositiveCallback { _, _ ->
+        onAutofillClick()
       }.setCancelable(true)
-      .setNegativeCallback { dialog, which ->
-        onClearClick(dialog, which)
-      }.setNeutralCallback { dialog, which ->
-        onW7Click(dialog, which)
+      .setNegativeCallback { _, _ ->
+        onClearClick()
+      }.setNeutralCallback { _, _ ->
+        onW7Click()
       }
   }
 }
